The feed detail dialog handles bad input poorly. If the "feed_obj" argument holds something other than a feed item, or cannot be unparcelled, opening the dialog crashes. An item with no subject, no message and no image opens as an empty dialog. Passing a null item when building the arguments goes unnoticed: the dialog opens and then closes itself, far from the mistake. Each of these should end cleanly. A wrong or unreadable entry and an empty item should close the dialog. A null item should be refused with a clear message where the arguments are built.

Today onActivityCreated reads the item with getArgumentsOrEmpty().getParcelable("feed_obj") and assigns the result straight to the Notification2 field. bindFeed then checks that field against null. If it is null, bindFeed closes the dialog by clicking the back button. If it is not null, bindFeed fills the subject and body and shows or hides the attachment. That null check covers only one failure: the entry being absent or null. The other failures either crash or slip through.

The first gap is the type of the entry. Bundle.getParcelable is generic, so its own cast is erased, and the real cast to Notification2 happens at the assignment in onActivityCreated. If some other Parcelable sits under "feed_obj", that assignment throws ClassCastException. Because this happens inside a lifecycle callback, the whole screen goes down. A restored bundle whose entry can no longer be unparcelled throws BadParcelableException from the same call. Neither case should crash the screen. Both mean the same thing as a missing entry: there is nothing valid to show.

I want the read in one small helper. It takes the value as a plain Parcelable and catches BadParcelableException. It returns the value only if it is an instance of Notification2, and null otherwise. I catch only BadParcelableException and not every RuntimeException, so that unrelated bugs still surface. Returning null fits the contract bindFeed already has, so the closing path stays the same. This needs imports for android.os.Parcelable and android.os.BadParcelableException.

The second gap is an item that exists but has nothing in it. With a blank subject, a blank message and a blank image, bindFeed sets two empty texts and hides the attachment, and the user sees an empty dialog. I will replace the bare null test with a helper that is true only when the item is non-null and at least one of subject, message or image is not blank. StringUtils.isBlank is already used on getImage. I expect getSubject and getMessage to return String as well, since their values go straight into setText, but that still has to be checked when compiling. The else branch keeps its performClick close, and its comment now says that it also covers an empty item.

The third gap is at the other end. createArguments happily puts a null item into the bundle. The dialog then opens and dismisses itself, and nothing points back to the caller. Throwing IllegalArgumentException there, with a message saying a feed item is required, moves the failure to where the mistake is made. The callers pass an element of a list or a loop variable, so they probably never pass null and are unaffected. I considered letting null through and relying on the dialog closing. But a silent open-and-close hides a caller bug, while a bad entry in a restored bundle is not the caller's fault. That is why the two cases are treated differently.

A few edge cases. An item with only an image and no text still counts as content and is shown as before. An item with only a subject is shown too, with the attachment hidden. The show method still accepts any bundle, so a bundle built by hand without the key still ends in a clean close. The header comment currently says only that a missing item closes the dialog. It has to mention the wrong-type, unreadable and empty cases and the refusal in createArguments. The comment in onActivityCreated needs the same update.

Some examples. Take an item with subject "Hi", message "" and image "". Under both the present and new lines it is shown with the attachment hidden. Take an item whose subject, message and image are all "". Today it opens an empty dialog; with the new lines it closes at once. Take a bundle whose "feed_obj" holds some other Parcelable. Today onActivityCreated throws ClassCastException; with the new lines feedItem is null and the dialog closes. Finally, createArguments(null) returns a bundle today and throws IllegalArgumentException with the new lines.

Tests should cover these cases. A foreign Parcelable under "feed_obj" should leave no dialog shown and no crash. An all-blank item should not stay shown. createArguments(null) should throw IllegalArgumentException. A normal item should still be shown, as the existing feed test already expects.

@@ -3,11 +3,15 @@
  * opens a full preview when tapped. The item arrives as a Parcelable under "feed_obj" in the
  * arguments that createArguments builds and show attaches. Views are looked up in onViewCreated,
  * which runs before onActivityCreated. So by the time onActivityCreated reads the item and calls
- * bindFeed, every view is bound. A missing item closes the dialog at once.
+ * bindFeed, every view is bound. A missing item, an entry that is not a feed item or cannot be
+ * unparcelled, and an item with no subject, message or image all close the dialog at once.
+ * createArguments refuses a null item so that mistake surfaces where the arguments are built.
  */
 package ca.lantarix.b2b.user.feeds;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
     }
 
     public static Bundle createArguments(Notification2 feedItem) {
+        if (feedItem == null) {
+            // Fail at the call site rather than opening a dialog that closes itself at once.
+            throw new IllegalArgumentException("createArguments needs a feed item to show, got null");
+        }
         Bundle args = new Bundle();
         // The "feed_obj" key must match the one read in onActivityCreated, or the dialog sees no
         // item and closes itself.
@@ -59,11 +67,22 @@
         return R.layout.fragment_feed_detail;
     }
 
+    /**
+     * True when the item has at least a subject, a message or an image to show. An item with none
+     * of these would open as an empty dialog.
+     */
+    private static boolean hasContent(Notification2 item) {
+        return item != null
+                && !(StringUtils.isBlank(item.getSubject())
+                && StringUtils.isBlank(item.getMessage())
+                && StringUtils.isBlank(item.getImage()));
+    }
+
     private void bindFeed() {
-        // The back button is wired before the null check because the empty case closes the dialog
-        // by clicking it.
+        // The back button is wired before the content check because the empty case closes the
+        // dialog by clicking it.
         backButton.setOnClickListener(v -> dismiss());
-        if (feedItem != null) {
+        if (hasContent(feedItem)) {
             subjectText.setText(feedItem.getSubject());
             bodyText.setText(feedItem.getMessage());
             // A blank image URL hides the attachment view entirely. Otherwise the image is loaded
@@ -80,7 +99,7 @@
                 );
             }
         } else {
-            // Nothing to show: close the screen
+            // Nothing to show (no item, or an item with no subject, message or image): close the screen
             backButton.performClick();
         }
     }
@@ -100,9 +119,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing "feed_obj" entry yields null, which bindFeed treats as nothing to show.
-        feedItem = getArgumentsOrEmpty().getParcelable("feed_obj");
+        // A missing "feed_obj" entry, or one that is not a Notification2 or cannot be read, leaves
+        // the item null, which bindFeed treats as nothing to show.
+        feedItem = readFeedItem(getArgumentsOrEmpty());
         bindFeed();
+    }
+
+    private static Notification2 readFeedItem(Bundle args) {
+        Parcelable value;
+        try {
+            value = args.getParcelable("feed_obj");
+        } catch (BadParcelableException e) {
+            // An entry that can no longer be unparcelled is treated as missing.
+            return null;
+        }
+        return value instanceof Notification2 ? (Notification2) value : null;
     }
 
     @Override
